The click handler turns an int action code into a screen event, but any code it does not recognise is accepted silently. A value such as -1 or 40 builds a working handler that sends the time-off approved event on every click. A typo in a caller's action code therefore shows up as a wrong screen reaction, far from where the mistake was made.

Unknown codes should be refused when the handler is built, and the approved event should have its own explicit code. Callers should also be able to check a code before building a handler. Codes 0 to 29 must behave exactly as they do now.

Today the handler stores an int `action` and a `MutableState`, and on `invoke` it switches over the action. Values 0 to 28 each have their own case that sends one contract event to the `Function1` held in the state. Everything else lands in `default`, which sends `TimeOffRequestCardContract.ViewEvent.OnTimeOffApprovedClicked.INSTANCE`. The Javadoc on `action` says this plainly: 29, -1 and 40 all send the approved event.

So the approved event has no code of its own. It is reached by falling through, and that catch-all cannot tell the intended value apart from a mistake. A caller that means the time clock retry event and types 52 instead of 25 gets a handler that builds fine and never fails. The user taps retry and an approval event reaches whatever handler is in the state. Nothing points back to the wrong literal. Because the action is fixed at construction and never changes, the constructor is the natural place to catch this.

The fix has three parts. I give the approved event the explicit code 29, which is the value it already gets through the fall-through. The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the bad value and the accepted range. A public static check lets callers that build the action from data ask before constructing. I also expose the two bounds as public constants, so the range appears in one place that the constructor, the check and the message all share.

I considered keeping the lenient behaviour and adding a separate strict constructor. That would leave the default path as permissive as it is now, and the existing callers would never opt in, so the gap would stay open for every site that matters. Rejecting at construction in the one constructor is the smaller change. It is also safe for existing callers: the ones I know of all pass codes between 3 and 25, which stay valid. Any other call site probably passes 29 for the approved event, since that is the next free value after 28, but this still has to be checked.

I also weighed validating inside `invoke` instead. That would move the failure from the call site to the click, which is exactly the delay the task wants to remove. The class comment already stresses that the state is read on each invoke. A check at click time would only add another way to fail late. The action, unlike the state's value, is known and fixed when the object is built, so that is where it should be checked.

With validation in the constructor, the `default` branch of the switch becomes unreachable. I turn it into `case 29`, which keeps the approved event body, and a new `default` that throws `IllegalStateException` with the action value. It cannot fire for a properly built object. It mainly makes clear that no value falls through silently any more, and if someone later widens the range without adding a case, the mistake shows up as an exception and not a wrong event.

Some comments have to change because they become false. The `action` Javadoc currently promises that 29, -1 and 40 send the approved event. It will say that 0 to 29 each name an event and that other values are refused by the constructor. The comment above the time-off cases says cases 26 to 28 send the clicked, cancel and denied events. It should now cover 26 to 29 and mention the approved event. The header comment at the top also describes the class, so I add a sentence there about unknown actions being refused at construction.

The `eventHandlerState` Javadoc says a null or wrongly typed state value fails at click time rather than at construction. That stays true, because I do not touch the state handling. The new constructor check looks only at the int, and the state can still be filled or swapped later, as the class comment describes.

Two examples. `new ViewEventClickHandler(40, state)` builds today, and clicking it sends `OnTimeOffApprovedClicked`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action 40, expected 0 to 29", and no handler exists to be clicked. `new ViewEventClickHandler(29, state)` builds today and reaches the approved event through `default`. Afterwards it builds the same way and reaches the same event through `case 29`. Code 14 is untouched: it builds and sends `TimeCardViewContract.ViewEvent.OnSaveClick.INSTANCE` before and after.

Edge cases are the bounds themselves. The check is `action >= MIN_ACTION && action <= MAX_ACTION`, so 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow concern since nothing is added. The constructor checks before assigning the final fields, so a rejected call leaves no partly built object behind. Cases 18 and 22 both still send the shared `onBackClick` local. Nothing about that duplication changes, since both values stay in range.

The static check is a plain pure function of its argument. It reads no state, so callers can use it anywhere, including while choosing which code to pass. Keeping it static, rather than an instance method, matters because the point is to ask before an instance exists. The constants are `public static final int`, so they are compile-time constants and can appear in callers' own switch labels if they want.

Tests should cover four things. Each bound is accepted (0 and 29) and the values just past them are rejected (-1 and 30), with the exception message naming the value. Action 29 invokes the state's function with `OnTimeOffApprovedClicked.INSTANCE`. A sample of existing codes, such as 3, 14 and 25, still send their current events. The static check should agree with the constructor for each of those inputs.

@@ -4,7 +4,8 @@
  * events for tax documents, team member selection, team roster, termination, time card, time clock
  * and time-off request cards, and every branch returns Unit. The handler is read again on each
  * invoke, so a handler swapped into the state after this object is built is the one that receives
- * the event.
+ * the event. An action value outside the known range is refused when the object is built, so a
+ * mistyped code fails at the call site instead of sending the time-off approved event on click.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
  * created the MutableState.
  */
 public final class ViewEventClickHandler implements Function0 {
+    /** Lowest action value the handler accepts. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action value the handler accepts; it sends the time-off approved event. */
+    public static final int MAX_ACTION = 29;
+
     /**
-     * Values 0 to 28 each name one event. Any other int, such as 29, -1 or 40, falls to the
-     * default branch and sends the time-off approved event.
+     * Values 0 to 29 each name one event, 29 being the time-off approved event. Any other int,
+     * such as -1 or 40, is refused by the constructor with IllegalArgumentException.
      */
     public final int action;
     /**
@@ -42,8 +48,20 @@
     public final MutableState eventHandlerState;
 
     public ViewEventClickHandler(int action, MutableState eventHandlerState) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.eventHandlerState = eventHandlerState;
+    }
+
+    /**
+     * Tells whether the given value names one of the events this handler can send. Callers that
+     * build the action from data can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -153,7 +171,7 @@
             case 25:
                 ((Function1) this.eventHandlerState.getValue()).invoke(TimeClockContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Cases 26 to 28 send the time-off clicked, cancel and denied events.
+            // Cases 26 to 29 send the time-off clicked, cancel, denied and approved events.
             case 26:
                 ((Function1) this.eventHandlerState.getValue()).invoke(TimeOffRequestCardContract.ViewEvent.OnTimeOffClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -163,9 +181,12 @@
             case 28:
                 ((Function1) this.eventHandlerState.getValue()).invoke(TimeOffRequestCardContract.ViewEvent.OnTimeOffDeniedClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ((Function1) this.eventHandlerState.getValue()).invoke(TimeOffRequestCardContract.ViewEvent.OnTimeOffApprovedClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other value, so this branch is not reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
